An item carries a regular price, a member price, scores, stock and freight, yet it cannot say what a buyer actually pays. Every screen that needs that has to choose the price, multiply and add freight itself, and plain double arithmetic puts stray digits on the total.

Let an item answer, for a member or non-member and a quantity: unit price and score, order totals with freight charged once, and whether stock covers the order. A member value of 0 or less counts as absent; a quantity below 1 costs nothing and cannot be supplied. Existing accessors and data mapping stay unchanged.

The class comment says it plainly: each value is reached through its own getter and setter, and nothing is computed or validated. That is fine for carrying data, but it means the item knows Price, VipPrice, Score, VipScore, TotalNum and FreightPrice and still cannot answer the question those values exist for, namely what this buyer pays for this many pieces. Any screen that wants the answer has to rebuild the rule.

I know that three shop adapters already put getPrice() behind a ￥ sign and each compare getTotalNum() with 0 for themselves. None of those lines considers the member price. Once a screen needs a member price or an order total, the same small decisions would be copied a further time, and copies of a pricing rule drift apart. The values all sit in this class, so the rule belongs here, and the adapters can move over whenever someone chooses.

The first decision is what a missing member price looks like. The numbers are primitives, so a VipPrice that nothing sets is 0.0, and there is no null to distinguish it from a real zero. A naive choice of VipPrice for every member would offer the item for nothing. I therefore read a value of 0 or less as no member price and fall back to Price. The cost is that an item deliberately free for members cannot be expressed this way; I accept that, because charging the regular price by mistake is far easier to notice and correct than giving goods away.

A screen will probably also want to know whether to show a member price at all, so that question gets its own method, hasVipPrice, and priceFor uses it. That keeps the test for absence in one place. I do not require VipPrice to be below Price: a member price above the regular one would be odd data, but judging it is not this class's job, and the field would be used as it stands.

Scores follow the same pattern, with scoreFor falling back from VipScore to Score on 0 or less. Whether a score is something the buyer earns or spends is not settled by these lines, so the comments call it only the score that applies. The order figure multiplies two ints, so I widen to long before multiplying. With a score of 50000 and a quantity of 50000 the product is 2500000000, which is above the int limit of 2147483647 and would come out negative in int arithmetic.

Money needs more care than the scores. Price is a double, and a caller working with the present accessors would compute 19.9 * 3 and get 59.699999999999996, which string concatenation would show in full. In totalPriceFor I go through BigDecimal.valueOf, which starts from the decimal text of the double, so the goods come to 59.7 and, with a FreightPrice of 10, the order to 69.7. The result goes back to double at the end, because the prices in this class are doubles and callers already concatenate them that way.

Take the same item with a VipPrice of 15.5. Today a caller reads 19.9 from getPrice() unless it thinks to look at the other field. With the new methods priceFor(false) gives 19.9 and priceFor(true) gives 15.5, and a member ordering two pieces with freight 10 gets 41.0 from totalPriceFor(2, true). If VipPrice is left at 0.0, priceFor(true) gives 19.9 again and the order comes to 49.8.

Freight is added once per order rather than once per piece. That is the usual meaning of a single freight figure on an item, but it is my assumption, as is the assumption that FreightPrice is in the same unit as Price. Both should be checked against how the server bills before a checkout screen relies on the total. The method comment states the once-per-order rule, so anyone who finds it wrong will see where it lives.

For quantities, anything below 1 is not an order. The totals return 0 for it, with no freight, and canSupply returns false. Throwing would be stricter, but a quantity field on a screen can easily pass through 0 while the user edits it, and crashing there would help nobody. Otherwise canSupply only compares the quantity with TotalNum, so canSupply(1) is false exactly when TotalNum is 0 or less, the same condition the adapters test today. I keep it separate from the total on purpose: a price for five pieces is still meaningful when three are in stock.

Naming matters more than it seems here. The class comment mentions a mapper, and an accessor-based one would probably treat any method starting with get or is as a property, so a getPayablePrice or isSoldOut could leak an additional key into serialised data. None of the new methods begins with either word, and none of them adds a field, so a field-based mapper has nothing new to pick up either. The class comment records this so that a later rename does not undo it.

That comment also has to change because its claim that nothing is computed stops being true. It stays true of the getters and setters, and I narrow it to them. The comment on the price fields gains the rule that 0 or less means no member value, since that is where someone filling these fields will look. The existing accessors keep their behaviour, so the adapters go on showing what they show now.

Tests should pin the member price when set, the fallback at 0.0 and at a negative value, and that a non-member never receives the member price, with the matching cases for the score. For totals I want 19.9 times 3 to equal 59.7 without freight, freight counted once for several pieces, 0 at quantity 0 with freight set, and the 2500000000 score product. For stock, a TotalNum of 3 should accept 1 and 3 and refuse 0 and 4.

@@ -1,10 +1,15 @@
 /*
  * Holds one item's data as plain fields: images, text, prices, scores, stock and status values,
- * each reached through its own getter and setter. Nothing is computed or validated, so any value a
- * caller or mapper sets is returned unchanged. Two constructors exist: one that fills only
- * worthnumber and one that fills nothing.
+ * each reached through its own getter and setter. The getters and setters compute and validate
+ * nothing, so any value a caller or mapper sets is returned unchanged. Two constructors exist: one
+ * that fills only worthnumber and one that fills nothing.
+ * On top of the fields, a few methods answer what a given buyer pays and whether the stock covers
+ * the order. They read the fields and never change them, and their names avoid the prefixes get
+ * and is, so that accessor-based mappers do not take them for properties.
  */
 package com.calravia.yunketang.fragment.home.been;
+
+import java.math.BigDecimal;
 
 public class ShoopingBeen {
 
@@ -27,7 +32,8 @@
     private String IsHead;
     /**
      * Price and VipPrice are doubles while FreightPrice is an int, so freight holds no fractional
-     * part; DeductScore, Score and VipScore are ints as well.
+     * part; DeductScore, Score and VipScore are ints as well. VipPrice and VipScore stay 0 when
+     * nothing sets them, so priceFor and scoreFor read a value of 0 or less as no member value.
      */
     private double Price;
     private int Score;
@@ -124,6 +130,24 @@
         this.Price = price;
     }
 
+    /**
+     * True when the item has a member price of its own, that is a VipPrice above 0.
+     */
+    public boolean hasVipPrice() {
+        return VipPrice > 0;
+    }
+
+    /**
+     * The price of one piece for the buyer: VipPrice for a member when the item has one, otherwise
+     * Price. A member is never offered 0 only because VipPrice was left unset.
+     */
+    public double priceFor(boolean vip) {
+        if (vip && hasVipPrice()) {
+            return VipPrice;
+        }
+        return Price;
+    }
+
     public int getVipScore() {
         return VipScore;
     }
@@ -140,6 +164,28 @@
         Score = score;
     }
 
+    /**
+     * The score of one piece that applies to the buyer: VipScore for a member when it is above 0,
+     * otherwise Score.
+     */
+    public int scoreFor(boolean vip) {
+        if (vip && VipScore > 0) {
+            return VipScore;
+        }
+        return Score;
+    }
+
+    /**
+     * The score for the whole order: scoreFor(vip) times quantity, and 0 for a quantity below 1.
+     * Returned as long so that a large order does not overflow int.
+     */
+    public long totalScoreFor(int quantity, boolean vip) {
+        if (quantity < 1) {
+            return 0;
+        }
+        return (long) scoreFor(vip) * quantity;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -180,6 +226,14 @@
         TotalNum = totalNum;
     }
 
+    /**
+     * True when the stock covers the asked quantity. A quantity below 1 is not an order, so the
+     * answer is false for it whatever TotalNum holds.
+     */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && quantity <= TotalNum;
+    }
+
     public boolean isDeduct() {
         return IsDeduct;
     }
@@ -212,6 +266,21 @@
         FreightPrice = freightPrice;
     }
 
+    /**
+     * What the buyer pays for the whole order: priceFor(vip) times quantity, plus FreightPrice once
+     * per order. A quantity below 1 costs 0, without freight. The stock is not checked here, see
+     * canSupply.
+     * The sum is done in BigDecimal, since plain double arithmetic turns 19.9 * 3 into
+     * 59.699999999999996, which would end up on the screen.
+     */
+    public double totalPriceFor(int quantity, boolean vip) {
+        if (quantity < 1) {
+            return 0;
+        }
+        BigDecimal goods = BigDecimal.valueOf(priceFor(vip)).multiply(BigDecimal.valueOf(quantity));
+        return goods.add(BigDecimal.valueOf(FreightPrice)).doubleValue();
+    }
+
     public String getWorthnumber() {
         return worthnumber;
     }
